The only way to hand a referrer to the library from code is to pass a broadcast Intent to setInstallReferrer. An app that already holds just the referrer string has to build a fake Intent with the vending action and a "referrer" extra. We need a public call, setInstallReferrerValue, that takes the raw referrer string and parses and stores it exactly as the broadcast path does.

Today setInstallReferrer takes a Context and an Intent. It checks that the extras unparcel and that the action is "com.android.vending.INSTALL_REFERRER", then reads the "referrer" extra. Only then does it do the real work: an empty or null value calls enableAdTracker with true, and anything else is URL-decoded, split on "&" and "=", and passed to storeReferralParams. The Intent only carries the string. A caller that gets the referrer some other way has no public entry point for that string. They must construct an Intent with the exact action and extra name, or the action check silently returns without storing anything.

I want to split setInstallReferrer at the point where the string has been pulled out of the Intent. The Intent-specific part stays in setInstallReferrer and then hands the extra to a new public static method, setInstallReferrerValue(Context, String). The empty check, the "Referrer=" log, the decode with its three catch blocks, the split loop and the storeReferralParams call become that method's body unchanged. The locals referralParams, referrerUTF8 and referrerSplit move with it. setInstallReferrer keeps only referrer. I considered writing a third copy of the parsing for the string entry point, but the file already duplicates it once between onReceive and setInstallReferrer, and a third copy would drift. I also considered an overload of setInstallReferrer taking a String. A distinct name avoids an ambiguous call when someone passes a literal null. The existing Intent-based call in the test keeps compiling and resolving to the Intent overload either way.

onReceive stays as it is, because it is an instance method with its own log text "Referrer: ". The comment on setInstallReferrer says it differs from onReceive only in log text, and that stays true. I only extend the comment to say where the string is parsed. Moving the HashMap creation after the action check changes nothing observable, since the map is never used on the early-return paths.

Edge cases follow the existing behaviour exactly. A null or empty string passed to setInstallReferrerValue enables tracking, so getReferrerId then returns "-1". A malformed escape such as "utm_medium=emma&utm_campaign=4%2" logs the malformed-escape message and is parsed raw, storing utm_campaign as "4%2". Passing the encoded string "utm_medium%3Demma%26utm_campaign%3D42" decodes to "utm_medium=emma&utm_campaign=42". That stores medium "emma" and campaign "42", so the first getReferrerId returns "42" and the next returns null. Today the same string only reaches storage if wrapped in an Intent with the right action. Wrapped in an Intent with any other action, it stores nothing and leaves the flags untouched.

A test should call setInstallReferrerValue with that encoded string and check that getReferrerId gives "42" once and then null. It should check that an empty string gives "-1". It should also confirm that setInstallReferrer with a wrong-action Intent still stores nothing, so the Intent path keeps its action filter.

@@ -235,14 +235,11 @@
 
 	/**
 	 * Same flow as onReceive for callers that hold the intent themselves, differing only in its
-	 * log text.
+	 * log text. The referrer extra itself is parsed by setInstallReferrerValue.
 	 */
 	public static void setInstallReferrer(Context context, Intent intent) 
 	{
-		Map<String, String> referralParams = null;
 		String referrer = "";
-		String referrerUTF8 = "";
-		String[] referrerSplit = null;
 		 
 		try
 		{
@@ -258,12 +255,24 @@
 			return;
 		}
 		 
-		referralParams = new HashMap<String, String>();
-		 
 		if (!intent.getAction().equals("com.android.vending.INSTALL_REFERRER"))
 			return;
 		 
 		referrer = intent.getStringExtra("referrer");
+		setInstallReferrerValue(context, referrer);
+	}
+
+	/**
+	 * Parses and stores a raw referrer string obtained without a broadcast, the same way the
+	 * referrer extra of an install-referrer intent is handled. A null or empty value enables
+	 * tracking just as a broadcast without a referrer does.
+	 */
+	public static void setInstallReferrerValue(Context context, String referrer)
+	{
+		Map<String, String> referralParams = new HashMap<String, String>();
+		String referrerUTF8 = "";
+		String[] referrerSplit = null;
+		 
 		if (referrer == null || referrer.length() == 0)
 		{
 			eMMaReferralReceiver.enableAdTracker(context, true);
